History for an object can only ever be marked deleted. Once a channel, library, template or the global scripts has a version, its index, its catalogue row and at least the newest minVersions sealed rows stay in the store for good, even after the object itself is gone. Operators need a way to permanently forget one object's history, so that it no longer appears in the catalogue and its stored XML is removed.

Today the service has three ways to touch an object's rows: record appends a version, markDeleted sets the delete mark, and prune drops versions that are older than retentionDays. prune keeps every entry at position i where i >= versions.size() - minVersions. Because setRetention refuses a minimum below 1, the newest version of every object survives any number of pruneAll runs. markDeleted only sets "deleted", "deletedAt" and "deletedBy" and calls saveIndex, which writes the catalogue row back. So a deleted channel keeps its index, its catalogue row and at least one sealed copy of its XML indefinitely. Nothing in the class ever removes an index or a catalogue entry.

I want a public, synchronised purge(kind, id) that reads the index, removes each "v" row it lists, removes the "index" row, and drops the id from the per-kind catalogue. It returns the number of version rows removed. I considered letting prune remove everything for objects marked deleted. That would quietly change what the retention settings mean for data people may still want to restore. It also would not remove the catalogue row, because saveIndex always puts one back. An explicit call leaves record, prune and pruneAll exactly as they are and puts the decision with the caller. The catalogue is rewritten inline with the same seal-and-write form that saveIndex uses. I don't reuse saveIndex because it always re-adds the row.

Edge cases matter here. An id with no history gives an empty index, so no version rows are removed. The index is removed only when index() returned something non-empty. The catalogue is rewritten only when catalog.remove(id) actually found a row, so purging an unknown id writes nothing and returns 0. If the catalogue has a row but the index could not be found, the row is still dropped. After a purge, a later record for the same id sees an empty index. It starts again at version 1 with "First recorded version" or the given note. That is safe, because every older "v" row in the category has been removed. Pruned rows are already gone, so only the listed versions need removing. The method is synchronised like every other store accessor, so it cannot interleave with a catalogue rewrite in saveIndex.

As an example, take a channel with versions 4, 5 and 6 listed, marked deleted, with a catalogue row. Today pruneAll with a minimum of 1 eventually leaves v6, the index and the row. After purge(CHANNEL, id), v4, v5, v6 and the index are removed, the row disappears from catalog(CHANNEL), and the call returns 3. For an id that was never recorded, purge returns 0 and performs no put.

A test should record two versions and purge. It should then check that latestVersion is null, that catalog no longer holds the id, that versionXml for both numbers is null, and that the count is 2. It should also check that a fresh record afterwards gets version 1. I'll also extend the header comment so it no longer implies the index and catalogue rows are permanent.

@@ -2,7 +2,8 @@
  * Keeps a sealed, numbered version history for each object, in a category named by its kind and
  * id. Each version's XML is stored under "v" plus its number, beside an "index" row that lists the
  * version metadata, the next number and the delete mark. saveIndex also rewrites a per-kind
- * catalogue row, which markGone and pruneAll walk without opening every index. record flattens and
+ * catalogue row, which markGone and pruneAll walk without opening every index. purge forgets one
+ * object entirely, removing its version rows, its index and its catalogue row. record flattens and
  * aligns the new XML against the last stored version, stores only real changes, and then prunes
  * that object. Every method that reads or writes the store is synchronised on the instance, and
  * every stored string passes through the Sealer.
@@ -216,6 +217,29 @@
         index.put("deletedAt", clock.getAsLong());
         index.put("deletedBy", user);
         saveIndex(kind, id, index);
+    }
+
+    /**
+     * Removes every stored version, the index and the catalogue row of one object, so its history
+     * is forgotten. Returns the number of version rows removed; an object with no history gives 0.
+     */
+    public synchronized int purge(Kind kind, String id) throws Exception {
+        Map<String, Object> index = index(kind, id);
+        List<Map<String, Object>> versions = versions(index);
+        String category = category(kind, id);
+        // Pruned versions are already gone, so only the listed ones are removed.
+        for (Map<String, Object> version : versions) {
+            store.remove(category, "v" + number(version));
+        }
+        if (!index.isEmpty()) store.remove(category, "index");
+
+        // Rewritten only when the object was listed, so purging an unknown id writes nothing. A
+        // later record for the same id starts again at version 1.
+        Map<String, Map<String, Object>> catalog = catalog(kind);
+        if (catalog.remove(id) != null) {
+            store.put(CATALOG, kind.key, sealer.seal(JSON.writeValueAsString(catalog)));
+        }
+        return versions.size();
     }
 
     public synchronized Map<String, Map<String, Object>> catalog(Kind kind) throws Exception {
